When a move or an album save fails, the damage stays behind. moveFile clears the target before it knows the rename can work, so a missing source, a source that is the target itself, or a refused rename costs the user the old file. saveToAlbum can leave an empty or cut-off picture entry, and it crashes if no output stream is given. A failed move should return false and keep the old target, moving a file onto itself should succeed untouched, and a failed album save should return false and leave no entry.

moveFile prepares the folder, calls delete(dest), and only then returns src.renameTo(dest). The deletion is unconditional, so everything that can make the rename fail is found out after the old target is gone. The result does say false, but by then there is nothing to go back to. I know of a downloader that calls moveFile(tmpFile, pdfFile) and drops the result, so there the loss would also be silent.

Take src as a missing /data/a.tmp and dest as an existing /data/a.pdf. Today a.pdf is deleted, the rename has nothing to move, and the caller gets false with no document left. With the new check the method returns false before touching anything. Take src and dest both as /data/a.pdf: today the file deletes itself and the rename then fails. Comparing the absolute forms first returns true and leaves the file where it already is, which is what the caller wanted.

Those two checks do not cover a rename that is refused although the source exists, for example when the two paths lie on different volumes. For that the old target has to survive until the outcome is known. I rename it to a free name beside it, try the real rename, and then either delete the old copy or rename it back. It stays in the same folder, so moving it aside and back should not itself cross a volume. If it cannot be set aside, the method returns false with the target still in place.

A simpler way would be to drop the deletion and rely on renameTo to overwrite. That probably works for plain files on Android, but File leaves it platform dependent, and a target folder with content would not be replaced. The existing call clears whatever dest is, so I keep that ability. Copying the bytes when a rename fails would make moves across volumes succeed, but that is a new ability, not protection against loss, so I leave it out.

Some corners remain. The name for the old target gets .old appended until nothing exists under it, so an unrelated a.pdf.old is not overwritten. If the process dies between the two renames, the old content is still on disk under that name, which beats losing it. Two different paths to one file, through a link, are not recognised as equal. There the source vanishes when the target is set aside, the rename fails, and the file is put back; the answer is false but the content is kept. A null source now gives false instead of an exception after the target is cleared, and a missing source no longer causes the folder to be made.

The album save has the same fault in another form. Its catch block only returns false, while the uri it writes to belongs to an entry that was probably inserted just before. If reading breaks off halfway, or the given File is a folder that FileInputStream cannot open, the user is told the save failed and yet an empty or partial picture stays in the collection. Deleting the uri in the catch block settles this for every IOException, including one thrown while the streams are closing.

openOutputStream may also return null. try-with-resources accepts a null resource, so today the first out.write throws a NullPointerException that the catch does not handle, and an empty file is even reported as saved. Throwing an IOException when out is null sends this case down the same path as the others: the entry is removed and the result is false. One caller turns that result into a success or failure toast, so it then shows the failure message instead of crashing.

Tests for moveFile can run on plain temporary folders: a missing source keeps the target's bytes, equal paths return true with the content intact, a normal replacement leaves no .old file, and an existing a.pdf.old survives. A refused rename can be provoked by moving a folder onto a file inside itself, after which that file must still be there. The album path needs a fake provider that returns no stream, and the test should check for false and for the entry's deletion.

@@ -1,9 +1,10 @@
 /*
  * File and folder helpers over java.io.File that treat a null or missing path as absent: existence
  * checks return false, sizes return 0 and deletes report success. The String overloads build a
- * File and pass it to the File versions. moveFile combines creating the folder, deleting the
- * target and renaming, and saveToAlbum copies a file into the shared image collection through the
- * content resolver.
+ * File and pass it to the File versions. moveFile combines creating the folder, setting the old
+ * target aside and renaming, and saveToAlbum copies a file into the shared image collection through
+ * the content resolver. A move that fails keeps the old target, and a save that fails leaves no
+ * half-written picture behind.
  */
 package unnamed;
 
@@ -90,12 +91,37 @@
         return dir != null && dir.isDirectory();
     }
 
+    /**
+     * Moves src to dest, replacing what was there. A move that fails returns false and leaves the
+     * old target in place.
+     */
     public static boolean moveFile(File src, File dest) {
-        // The target is cleared first so the rename has a free destination; the returned value
-        // comes from renameTo alone.
+        // A missing source can replace nothing, so the target is left alone.
+        if (!isFileExists(src)) {
+            return false;
+        }
+        // The file is already where it should be; clearing the target would lose it.
+        if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())) {
+            return true;
+        }
         prepareFile(dest);
-        delete(dest);
-        return src.renameTo(dest);
+        if (!dest.exists()) {
+            return src.renameTo(dest);
+        }
+        // The old target waits under a free name beside it until the rename has worked.
+        File aside = new File(dest.getPath() + ".old");
+        while (aside.exists()) {
+            aside = new File(aside.getPath() + ".old");
+        }
+        if (!dest.renameTo(aside)) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            delete(aside);
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
     }
 
     /** Copies an image into the device's picture collection. */
@@ -114,6 +140,10 @@
         }
         try (InputStream in = new FileInputStream(file);
              OutputStream out = Utils.getApp().getContentResolver().openOutputStream(uri)) {
+            // The provider may give no stream at all; that is a failed save like any other.
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at the end of the file; any IOException
@@ -123,6 +153,9 @@
             }
             return true;
         } catch (IOException e) {
+            // Without its full content the row would show up as a broken picture, so it is
+            // removed again.
+            Utils.getApp().getContentResolver().delete(uri, null, null);
             return false;
         }
     }
